Each call that prints a receipt, a ticket or a report produces exactly one printout. Anyone who needs two, say one for the customer and one for the till, has to start the whole print again, which also builds the document again, so a second report may show newer figures than the first.

Let the caller ask for a number of identical copies in one call, for all three kinds of document. Each report copy should be fed and cut separately. A count below one should be rejected with an IllegalArgumentException. Existing calls must keep printing one copy.

Today the number of printouts is fixed by the shape of the code. `printReceipt` builds its bytes and calls `printer.printWithCallback` once, `printTicket` does the same, and `printReport` sends its buffer once, then feeds `scrollingLines` lines and cuts. None of the three signatures has a parameter that says how many printouts are wanted, so the only way to get a second one is to call the function again.

Calling again is not equivalent to a copy. Every call to `printReceipt` runs `ReceiptBuilder.buildReceipt` anew, and the report buffer is likewise produced anew per call. The report builder receives DAO providers, so it probably reads stored data while it runs. Two calls could then give two reports with different content, which defeats the purpose of a copy. What I want is to build once and send the same bytes several times.

I therefore add a last parameter, `copies: Int = 1`, to all three functions. Because it is last and has a default, the existing calls still compile and mean the same. The use case that prints tickets and receipts and the two view models that print reports can stay as they are until somebody wants to offer the choice on a screen. I considered a copy count in `PrinterSettings`, but that type belongs to other code and may be saved, and the count is a decision about one print run rather than about the printer.

For receipts and tickets the sending goes through a small private function, `printCopies`, which repeats `printWithCallback` with the same array. One job per copy is deliberate. I could join the bytes into one long array, but then a copy would no longer be sent in the form a single printout has today. With separate jobs, whatever a single receipt does at its end, every copy does as well, and I don't need to know whether the builder's bytes contain a cut.

Reports need their own loop, because the printout is finished by two further calls. Feed and cut must happen inside the loop, after each buffer. If they stayed outside, two copies would come out as one strip with a single cut at the end. Inside the existing `data?.let` block, `repeat` supplies its own implicit `it`, which is the index, so I name the outer value `buffer`. Otherwise `printWithCallback(it)` would refer to the loop index instead of the report.

Take a report with `scrollingLines` equal to 3. The present lines call `printWithCallback`, `feedLines(3)` and `cut()`, once each. With the default count, the new lines make exactly the same three calls in the same order. With `copies = 2` they make the sequence twice, six calls in total, and both rounds use the same buffer. For a receipt with `copies = 3`, the builder runs once and `printWithCallback` is called three times with the same array.

A count of zero or less has no sensible meaning here. `repeat(0)` would simply do nothing, and `printTicket` would still return true, so a caller would believe that a ticket had been handed over. I prefer to fail loudly, so each function first calls `requireValidCopies`, which throws `IllegalArgumentException` and states the value it got. That check comes before the status check, so a wrong argument fails in the same way whether or not a printer is available. I set no upper limit, since nothing in this class suggests a number, and a screen that offers the choice can restrict it.

The return values keep their meaning. Tickets and reports still return false when `initialStatus` is -1, and this is asked once, before anything is sent. I don't repeat the check between copies, because a false after the first of two copies would be indistinguishable from a false with no paper used at all. A null report buffer still sends nothing and returns true, whatever the count is. True for a ticket now means that all copies were handed to `printWithCallback`, so the comment beside that return has to say so.

The ticket has one more question, namely `isDuplicate`. I could mark every copy after the first as a duplicate, but that would make the copies differ and would decide a business rule in the wrong place. The flag applies to all copies of the call, and the documentation of `printTicket` says this. A caller who wants one plain ticket and one marked as a duplicate can still make two calls with different flags.

One thing remains to be checked in the controller: that it accepts a second `printWithCallback` directly after the first and keeps the order. It probably does, since the report path already issues `feedLines` and `cut` immediately after `printWithCallback` and relies on them taking effect after the data. If a job throws, the loop ends there and the remaining copies are not sent, and the exception reaches the caller as it does for a single printout.

A test with a fake or mocked controller should pin down a few things. Without the new argument, each function sends one job, and the report adds one feed and one cut. With `copies = 2`, a report gives data, feed, cut, data, feed, cut in that order, while a ticket gives two jobs with equal bytes. With `copies = 0`, all three throw and the controller receives nothing. With status -1 and two copies, `printTicket` and `printReport` return false and send nothing.

@@ -2,8 +2,9 @@
  * Turns receipts, tickets and reports into ESC/POS byte arrays through the receipt builders and
  * sends them to the printer controller. Ticket and report printing first check the controller's
  * initial status and return false when it is -1. Receipt printing has no such check. Report
- * printing also feeds the configured number of lines and then cuts. The two DAO providers come
- * from Koin and are only passed on to the report builder.
+ * printing also feeds the configured number of lines and then cuts, once per copy. Every print
+ * function takes a number of copies, one by default, and builds the document only once for all of
+ * them. The two DAO providers come from Koin and are only passed on to the report builder.
  */
 package service
 
@@ -35,27 +36,43 @@
     private val reportFormatter: UserDaoProvider by inject()
     private val templateRenderer: OrganizationDaoProvider by inject()
 
+    /**
+     * Builds the receipt once and sends it [copies] times.
+     *
+     * @throws IllegalArgumentException if [copies] is less than 1
+     */
     @Throws(IOException::class)
     fun printReceipt(
         productReceiptModel: ProductReceiptModel,
         resources: Resources,
-        printerSettings: PrinterSettings
+        printerSettings: PrinterSettings,
+        copies: Int = 1
     ){
+        requireValidCopies(copies)
         val byteStream = ByteArrayOutputStream()
-        // The DataOutputStream only wraps the byte stream, so the bytes sent are exactly what the
-        // builder returned.
+        // The DataOutputStream only wraps the byte stream, so the bytes sent for each copy are
+        // exactly what the builder returned.
         DataOutputStream(byteStream).write(ReceiptBuilder.buildReceipt(productReceiptModel, resources, printerSettings))
-        printer.printWithCallback(byteStream.toByteArray())
+        printCopies(byteStream.toByteArray(), copies)
     }
 
+    /**
+     * Builds the ticket once and sends it [copies] times. [isDuplicate] applies to all copies of
+     * the call, so the copies do not differ from each other.
+     *
+     * @return false if no printer device is available, in which case nothing is sent
+     * @throws IllegalArgumentException if [copies] is less than 1
+     */
     @Throws(IOException::class)
     fun printTicket(
         user: User,
         ticketDetail: TicketDetail,
         isDuplicate: Boolean,
         resources: Resources,
-        printerSettings: PrinterSettings
+        printerSettings: PrinterSettings,
+        copies: Int = 1
     ): Boolean {
+        requireValidCopies(copies)
         // -1 means no printer device is available
         if (printer.initialStatus == -1) {
             return false
@@ -71,18 +88,26 @@
                 resources
             )
         )
-        printer.printWithCallback(byteStream.toByteArray())
-        // True only means the bytes were handed to printWithCallback. It does not mean the paper
-        // came out.
+        printCopies(byteStream.toByteArray(), copies)
+        // True only means the bytes of all copies were handed to printWithCallback. It does not
+        // mean the paper came out.
         return true
     }
 
+    /**
+     * Builds the report once and sends it [copies] times. Each copy is fed and cut separately.
+     *
+     * @return false if no printer device is available, in which case nothing is sent
+     * @throws IllegalArgumentException if [copies] is less than 1
+     */
     fun printReport(
         report: Report,
         reportType: ReportType,
         resources: Resources,
-        printerSettings: PrinterSettings
+        printerSettings: PrinterSettings,
+        copies: Int = 1
     ): Boolean {
+        requireValidCopies(copies)
         if (printer.initialStatus == -1) {
             return false
         }
@@ -98,15 +123,31 @@
             organizationDaoProvider = templateRenderer
         )
 
-        // A null report buffer skips printing, feeding and cutting but still returns true, so
-        // callers see the same result as for a printed report.
-        data?.let {
-            printer.printWithCallback(it)
-            // The feed of scrollingLines lines and the cut come after the data, advancing the
-            // printed report before the paper is cut.
-            printer.feedLines(printerSettings.scrollingLines)
-            printer.cut()
+        // A null report buffer skips printing, feeding and cutting for all copies but still
+        // returns true, so callers see the same result as for a printed report.
+        data?.let { buffer ->
+            repeat(copies) {
+                printer.printWithCallback(buffer)
+                // The feed of scrollingLines lines and the cut come after the data of each copy,
+                // advancing the printed report before the paper is cut.
+                printer.feedLines(printerSettings.scrollingLines)
+                printer.cut()
+            }
         }
         return true
     }
+
+    /**
+     * Sends the same bytes [copies] times, as one print job per copy, so that every copy ends the
+     * way a single printout does.
+     */
+    private fun printCopies(data: ByteArray, copies: Int) {
+        repeat(copies) {
+            printer.printWithCallback(data)
+        }
+    }
+
+    private fun requireValidCopies(copies: Int) {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+    }
 }
